The route list test covers only one failure: a work order that can't be read while its route entry is already loaded. Nothing covers a locked database when the route entries themselves are read. A failed route read must not pass for an empty route. The use case should change nothing and hand the read error to the caller. A test should pin this down.

The single test builds `GetScheduledJobItemList` with fakes. Five repositories answer `findAll` with an empty list. The schedule repository returns one entry from `findAllSortedByPosition`, and every `findById` on the work orders repository fails with `SQLiteDatabaseLockedException`. Each `delete` and each queued `save` is written into the shared `changes` list. The test then checks that `changes` stays empty and that the error from `blockingGet` is that exception. This shows a work order that can't be read is not mistaken for an orphan. The step one level up has no test: the read of the route entries failing. If the repair logic ever caught that error and carried on as if the route were empty, the screen would show an empty route with no sign of the failure. No current test would catch that.

I want a second test beside the first, built the same way. This time `findAllSortedByPosition` returns `Single.error` with the same locked-database exception. The `delete` and `save` fakes stay as they are, so any write is still recorded in `changes`. I could change the first test so it fails at both reads, but then one test would blur two cases and lose what it proves today. I also thought about pulling the long constructor call into a helper. That would touch the existing test too, so I copy the constructor call instead and keep the first test byte for byte.

With no entries read, the use case has no work order to look up. So the work orders fake in the new test can be a bare `new Object()`, just as the file already does for `ISyncService`. If the use case called `findById` anyway, the fake would probably fail loudly, and that failure would point straight at the wrong behaviour. The other empty-list fakes share a `none` object built the same way as in the first test, so only the schedule and work orders parts differ.

Here is what the new test expects. `buildUseCase(kotlin.Unit.INSTANCE).ignoreElements().blockingGet()` should return the `SQLiteDatabaseLockedException`, and `changes` should still be an empty list. Now take a version that swallows the route read error and treats the route as empty. `blockingGet` would return null because the Completable completed, and `assertTrue(error instanceof SQLiteDatabaseLockedException)` would fail. Take a version that clears stale entries when the read fails. It would record something like "deleted 11" or a "queued ..." string, and the `assertEquals(Collections.emptyList(), changes)` check would fail. No check in the existing test is loosened.

The header comment of the file describes only the work order failure. I extend it with one sentence about the second case so it stays accurate. The new method gets a short Javadoc line in the style of the first.

@@ -2,7 +2,8 @@
  * Builds GetScheduledJobItemList with repositories that return empty lists, a single route entry,
  * and a work order lookup that fails because the database is locked. Every delete and every queued
  * push is recorded in one list. The test runs the use case to its end and takes its error, then
- * checks that nothing was changed and that the read error reached the caller.
+ * checks that nothing was changed and that the read error reached the caller. A second test lets
+ * the read of the route entries itself fail the same way and checks the same two things.
  */
 package net.velletor.bolt.data.interactors;
 
@@ -97,4 +98,52 @@
         assertEquals(Collections.emptyList(), changes);
         assertTrue(error instanceof SQLiteDatabaseLockedException);
     }
+
+    /** A route that can't be read for the moment is no empty route: nothing is cleared. */
+    @Test
+    public void aFailedRouteReadChangesNothing() {
+        List<String> changes = new ArrayList<>();
+        Object none = new Object() {
+            public Single<List<?>> findAll() {
+                return Single.just(Models.none());
+            }
+        };
+        GetScheduledJobItemList useCase = new GetScheduledJobItemList(
+                Fake.of(JobRepository.class, none),
+                Fake.of(FloorPlanRepository.class, none),
+                Fake.of(SubdivisionRepository.class, none),
+                Fake.of(CitiesRepository.class, none),
+                Fake.of(CustomersRepository.class, none),
+                // No entry is ever read, so no work order should be looked up.
+                Fake.of(WorkOrdersRepository.class, new Object()),
+                Fake.of(WorkOrderTypesRepository.class, new Object() {
+                    public Single<List<?>> findAllWorkOrderTypes() {
+                        return Single.just(Models.none());
+                    }
+                }),
+                Fake.of(ScheduleEntriesRepository.class, new Object() {
+                    public Single<List<ScheduleEntry>> findAllSortedByPosition() {
+                        return Single.error(new SQLiteDatabaseLockedException("database is locked"));
+                    }
+
+                    public Completable delete(int localId) {
+                        changes.add("deleted " + localId);
+                        return Completable.complete();
+                    }
+                }),
+                Fake.of(PushTransactionRepository.class, new Object() {
+                    public Single<Integer> save(PushTransaction transaction) {
+                        changes.add("queued " + transaction.getEntityClass());
+                        return Single.just(1);
+                    }
+                }),
+                Fake.of(ISyncService.class, new Object()),
+                new ScheduleEntryEntityDataMapper(),
+                Fake.of(JSONSerializer.class, new Object()));
+
+        Throwable error = useCase.buildUseCase(kotlin.Unit.INSTANCE).ignoreElements().blockingGet();
+
+        assertEquals(Collections.emptyList(), changes);
+        assertTrue(error instanceof SQLiteDatabaseLockedException);
+    }
 }
